The rule for filtering day-wise sales by product type is written out twice in the adapter: once for the asynchronous filter and once for the synchronous one that also reports totals. The synchronous path also repeats the bottle and amount summing in both of its branches. The rule should live in one place, so that the two filters cannot drift apart when someone changes how types are matched.

Today `performFiltering` inside `getFilter` and `doFilter` each carry their own copy of the same decision. An empty text or the literal "ALL" gives back `dayWiseSales` itself. Any other text builds a new `ArrayList` of the rows whose `getProduct_Type()` contains the text, ignoring case. `doFilter` then splits this into two branches, and each branch repeats the same pair of `Integer.parseInt(Constants.removeDecimals(...))` accumulations and its own `listener.calculateTotal` call. If someone later changes how the match works, for example to an exact match or a trimmed one, they have to find and change two loops, and missing one would make the spinner-driven filter and `getFilter` disagree.

I will pull the selection into one private method that takes the text and returns either the full list or a new filtered list. `performFiltering` then only wraps that result in `FilterResults`. `doFilter` becomes a straight sequence: get the list, sum over it, report, swap, notify. I prefer this to having `doFilter` call `getFilter().filter(...)`. That would make it asynchronous, so the totals would no longer arrive before the method returns. It would also mean summing in `publishResults`, which has no access to the listener. The helper keeps the check inside the loop exactly as it is, lower-casing both sides per row, so which rows are kept does not change.

There is one ordering difference. In the "ALL" branch the old code assigns `dayWiseSaleListFiltered` before calling the listener. In the filtered branch it calls the listener first and swaps afterwards, which is what the existing comment describes. I make both cases follow the filtered-branch order: totals are reported, then the visible list is swapped and the views are refreshed. The listener in the day-wise screen is handed two ints and probably only displays them, so it should not notice. Still, it is the one thing a caller could observe. A related edge case: if a quantity or amount fails to parse, the "ALL" case now leaves the visible list untouched rather than already swapped, the same as the filtered case always did.

Example: rows typed "BEER" with quantity "12" and amount "1200", and "WHISKY" with quantity "6.0" and amount "900". With the old lines, `doFilter("beer", l)` keeps only the beer row and reports 12 and 1200. `doFilter("ALL", l)` keeps both rows and reports 18 and 2100. The new lines give the same rows and the same totals in both cases. The full-list case still returns the very same `dayWiseSales` object, so `sorting` before any narrowing filter still reorders the source list, as the class comment says.

A test should pin down that `getFilter` and `doFilter` keep identical rows for "", "ALL", a lower-case type and a type that matches nothing. In the no-match case, both totals should be 0 and the list should be empty. It should also check that the listener gets the totals of the kept rows only.

@@ -96,22 +96,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<DayWiseSale> resultList;
-                // An empty query or the literal "ALL" restores the full list. Any other text keeps
-                // rows whose product type contains it, ignoring case, so "beer" keeps a row typed
-                // "BEER".
-                if (charString.isEmpty() || charString.equals("ALL")) {
-                    resultList = dayWiseSales;
-                } else {
-                    List<DayWiseSale> filteredList = new ArrayList<>();
-                    for (DayWiseSale dayWiseSale : dayWiseSales) {
-                        if (dayWiseSale.getProduct_Type().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(dayWiseSale);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // The matching rule is shared with doFilter, so both paths keep the same rows.
+                List<DayWiseSale> resultList = filterByProductType(charSequence.toString());
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
                 return filterResults;
@@ -128,34 +114,39 @@
     }
 
     /**
+     * Returns the rows kept for the given text. An empty text or the literal "ALL" returns the
+     * full list itself. Any other text keeps rows whose product type contains it, ignoring case,
+     * so "beer" keeps a row typed "BEER".
+     */
+    private List<DayWiseSale> filterByProductType(String text) {
+        if (text.isEmpty() || text.equals("ALL")) {
+            return dayWiseSales;
+        }
+        List<DayWiseSale> filteredList = new ArrayList<>();
+        for (DayWiseSale dayWiseSale : dayWiseSales) {
+            if (dayWiseSale.getProduct_Type().toLowerCase().contains(text.toLowerCase())) {
+                filteredList.add(dayWiseSale);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Applies the same rule as getFilter, but synchronously, and totals bottles and amount over
      * the kept rows only. Bottle quantity and amount go through Constants.removeDecimals first, as
      * on display, so "12.0" counts as 12. Quantities "12" and "6" give 18 bottles.
      */
     public void doFilter(String text, SalesEditRecycler.CalculateTotalListener listener) {
         int totalBottes = 0, totalAmount = 0;
-
-        if (text.isEmpty() || text.equals("ALL")) {
-            dayWiseSaleListFiltered = dayWiseSales;
-            for (DayWiseSale dayWiseSale : dayWiseSaleListFiltered) {
-                totalBottes += Integer.parseInt(Constants.removeDecimals(dayWiseSale.getBottle_Qty()));
-                totalAmount += Integer.parseInt(Constants.removeDecimals(dayWiseSale.getSalesAmount()));
-            }
-            listener.calculateTotal(totalBottes, totalAmount);
-        } else {
-            List<DayWiseSale> filteredList = new ArrayList<>();
-            for (DayWiseSale dayWiseSale : dayWiseSales) {
-                if (dayWiseSale.getProduct_Type().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(dayWiseSale);
-                    totalBottes += Integer.parseInt(Constants.removeDecimals(dayWiseSale.getBottle_Qty()));
-                    totalAmount += Integer.parseInt(Constants.removeDecimals(dayWiseSale.getSalesAmount()));
-                }
-            }
-            listener.calculateTotal(totalBottes, totalAmount);
-            // The listener receives the totals before the visible list is swapped and the views
-            // are refreshed.
-            dayWiseSaleListFiltered = filteredList;
+        List<DayWiseSale> resultList = filterByProductType(text);
+        for (DayWiseSale dayWiseSale : resultList) {
+            totalBottes += Integer.parseInt(Constants.removeDecimals(dayWiseSale.getBottle_Qty()));
+            totalAmount += Integer.parseInt(Constants.removeDecimals(dayWiseSale.getSalesAmount()));
         }
+        // The listener receives the totals before the visible list is swapped and the views
+        // are refreshed.
+        listener.calculateTotal(totalBottes, totalAmount);
+        dayWiseSaleListFiltered = resultList;
         notifyDataSetChanged();
     }
 
